The handset check can only ask about one package id, and that id is fixed in the source. Checking another means editing and rebuilding, and anything typed on the command line is silently ignored. Let the person running it pass one or more package ids as arguments and have them all checked, in order, within a single login. Each answer must be traceable to its id, a repeated id should be asked once, and if the run breaks off, the ids left without an answer should be listed. Started with no arguments, or only blank ones, it should check the same id as today.

At present main takes an args array and never reads it. After the login it builds one Prot10061CheckPackageID, sends a Prot10061ReqBean holding the literal 100001003781400, prints the response bean and moves on to the logout in the finally block. The id is welded into the request, so the tool answers exactly one question for as long as nobody changes the source.

That is an awkward limit for something whose whole purpose is to look up package ids. Someone with three ids in hand has to change the literal, rebuild and run three times, and each run goes through its own login and logout. Worse, typing an id after the class name appears to work: the run proceeds normally and prints a bean, but for the built-in id rather than the one that was typed.

The natural input is the args array that is already there. Plain positional ids are enough; I see no need for named options, because the only thing that varies here is the id. Reading ids from a file would also be possible, but that brings in its own error cases before the session even starts, and a shell can already turn a file into arguments. The connection values and the handset number in the login call stay as they are, since the need is about which packages are checked, not about where the tool connects.

The loop belongs inside the existing try, after the login, so all ids share one session and the existing catch clauses keep handling whatever the query throws. I create a fresh Prot10061CheckPackageID for each id rather than reusing one. The response is read back through getRes, so a shared object might hand me the previous answer if a later exchange left it unset; a new object per id rules that out without my relying on how that class treats its state.

With several answers in a row, a bare resBean line is ambiguous, because I do not know that the bean's text repeats the id. So when arguments are given, a packageId line is printed before each query. Printing it before rather than after also means that if a query fails, the last id shown is the one being asked about. With no arguments I leave that line out, so the default run prints just what it prints now.

An exception in the middle of the list ends the loop, since the catches sit outside it. I considered catching per id and carrying on, but after a timeout or a broken connection the shared socket is probably no longer in a usable state, and further queries on it could give misleading answers. Stopping is the safer choice, provided the user learns what is missing. A counter goes up only after a response has been printed, and the finally block lists everything from that position on. It does so before the logout, so the list appears even if the logout itself runs into trouble. If the login throws, the counter is still zero and every requested id is listed.

Take the arguments 100001003781400 and 100001003781401. Today the second has no effect and one resBean line appears, for the built-in id. With the new behaviour there are two pairs of lines, each a packageId line followed by its resBean line. If the second query times out, the first pair is complete, the second id is printed, the stack trace follows, and the closing list holds only 100001003781401.

Collecting the ids needs a few small decisions. Surrounding spaces are trimmed and blank arguments skipped, because an unset shell variable in quotes arrives as an empty string. Given 100001003781401, an empty string and 100001003781401 again, the result is that id once. If nothing usable remains, the built-in id is used; as arguments were present, its packageId line is printed, so the fallback is not hidden. I do not check length or digits, because nothing here states the format and the server is the right judge of it.

A few comments need to follow. The file header says one package id is checked, which is no longer the full story, and the remark about the unchecked login code speaks of a single query. That remark's substance still holds: the queries go out whatever code the login left, and I am not altering that.

A test should pin down the id collection: no arguments give the built-in id alone, order is kept, repeats collapse to the first occurrence, and blanks vanish. The partial-failure list deserves a check too, with a failure on the first, a middle and the last id. One thing still has to be confirmed against a real session, namely that the server accepts several of these queries after one login; it probably does, as the session object is passed into each call.

@@ -1,7 +1,8 @@
 /*
  * Logs a handset session in over a SocketCreate built from a local ip and port, prints the login
- * error code and message, and checks one package id through Prot10061CheckPackageID, printing its
- * response bean. Four private helpers fill vid and label id lists. Two builders assemble
+ * error code and message, and checks each package id given on the command line, or one built-in id
+ * when none is given, through Prot10061CheckPackageID, printing every response bean. Four private
+ * helpers fill vid and label id lists. Two builders assemble
  * Prot10051ReqBean requests from those lists: type 1 uses a carriage number and single-entry
  * lists, and type 2 uses truck and driver fields and generated lists.
  */
@@ -23,22 +24,39 @@
 import java.util.List;
 
 public class HandsetYunTh {
+	/** Package id that is checked when the command line names none. */
+	private static final String DEFAULT_PACKAGE_ID="100001003781400";
+	
+	/**
+	 * Checks package ids within one login.
+	 *
+	 * @param args the package ids to check, in order; without any, DEFAULT_PACKAGE_ID is checked
+	 */
 	public static void main(String[] args) {
+		boolean fromArgs=args.length>0;
+		List<String> packageIds=getPackageIds(args);
+		int answered=0;
 		String ip="203.0.113.9";
 		int port=8898;
 		SocketCreate socketCreate = new SocketCreate(ip, port, "1000022");
 		try {
 			System.out.println("开始请求数据");
 			socketCreate.createLoginCpzsHandset(358000112l);
-			// The code and message are printed without being checked, so the package query below
-			// is sent whatever code the login left.
+			// The code and message are printed without being checked, so the package queries below
+			// are sent whatever code the login left.
 			System.err.println("----"+socketCreate.getiErrCode()+"   "+socketCreate.getErrMsg());
 			
-			//查询数据包ID
-			Prot10061CheckPackageID chePackageID=new  Prot10061CheckPackageID();
-			chePackageID.dealCheckPackageId(socketCreate, new Prot10061ReqBean("100001003781400"));
-			
-			System.err.println("  resBean:"+chePackageID.getRes().toString());
+			//逐个查询数据包ID
+			for (String packageId : packageIds) {
+				if (fromArgs) {
+					System.err.println("  packageId:"+packageId);
+				}
+				Prot10061CheckPackageID chePackageID=new  Prot10061CheckPackageID();
+				chePackageID.dealCheckPackageId(socketCreate, new Prot10061ReqBean(packageId));
+				
+				System.err.println("  resBean:"+chePackageID.getRes().toString());
+				answered++;
+			}
 		} catch (BindException e) {
 			e.printStackTrace();
 		} catch (ConnectException e) {
@@ -53,9 +71,33 @@
 			// message alone after the stack trace.
 			System.err.println("IOException:"+e.getLocalizedMessage());
 		} finally {
+			// An exception ends the loop early, so the ids from the failed one on have no answer.
+			if (fromArgs && answered<packageIds.size()) {
+				System.err.println("  未得到结果的数据包ID:"+packageIds.subList(answered, packageIds.size()));
+			}
 			// 退出登录
 			new Prot02Logout().dealLogout(socketCreate);
 		}
+	}
+	
+	
+	/**
+	 * Collects the package ids to check from the command line, in the order given. Ids are trimmed,
+	 * blank arguments are skipped and a repeated id is kept once. If no id remains, the list holds
+	 * DEFAULT_PACKAGE_ID alone.
+	 */
+	private static List<String> getPackageIds(String[] args){
+		List<String> packageIds=new ArrayList<String>();
+		for (String arg : args) {
+			String packageId=arg.trim();
+			if (packageId.length()>0 && !packageIds.contains(packageId)) {
+				packageIds.add(packageId);
+			}
+		}
+		if (packageIds.isEmpty()) {
+			packageIds.add(DEFAULT_PACKAGE_ID);
+		}
+		return packageIds;
 	}
 
 
